Every push, upload or delete done for a remote admin can leave a full copy of the affected files in its own timestamped folder under server_ops/backup, and nothing here ever removes those folders. On a server that is managed often, they pile up until they fill the disk.

An operation should be able to clear out the backups of earlier operations, keeping as many of the newest as the caller asks for. Its own backup, later ones and unrelated folders must be left alone. Each removed backup should be traceable in the journal and distinguishable from an admin's delete. Existing callers see no difference.

The class comment says that files about to be overwritten or deleted are first copied to a folder named by time and action under server_ops/backup. begin builds that name from the current time and the action, and hands the context a path ending in backup and then the id. Each operation therefore gets a fresh folder, and nothing in this flow goes back to an older one. The growth has no bound: if the same large file is replaced fifty times, up to fifty copies of it stay on disk.

The backups exist so that a recent mistake can be undone, and that use fades quickly with age. What is missing is a way to say how many are worth keeping. I want this to be something a caller asks for, because silently deleting backups in begin or close would change what today's callers get. DlcServerService opens operations for push, delete, upload and download, and all four keep working exactly as they do until one of them decides to call the new method. So I add pruneBackups to the context, taking the number of earlier backups to keep and returning how many it removed.

I choose a count rather than an age or a total size. With an age limit, a server left alone for a few months would lose its only backup at the next operation, which is the moment it may be wanted. A size limit would need a walk over every backup just to decide. A count is predictable, and the folder names already carry the order it needs.

That order comes from the id. The stamp pattern is yyyyMMdd-HHmmss-SSS, with every field at a fixed width, so comparing names as strings compares the times. I prefer this to the folder's modification time, which changes when someone copies or touches the tree. The comment beside opId should mention this second use, since anyone changing the name format would otherwise break the pruning without noticing.

Deciding what counts as an earlier backup needs care, because the result is deletion. I accept only directories whose name has the stamp shape followed by an underscore and some action, and whose name sorts strictly before the current opId. The strict comparison leaves out the running operation's own folder, and it also spares the folder of an operation that started later and is still working. A folder an admin has renamed to something like keep-this does not match and is neither counted nor removed.

Take three earlier folders, 20240101-090000-000_push, 20240102-090000-000_delete and 20240103-090000-000_upload, with a running operation 20240104-090000-000_push. Under the present lines all three remain whatever the caller does, short of deleting them by hand. With the new method, a call with 2 finds three earlier folders, computes 3 minus 2, removes only the one from 1 January and returns 1. The folder from 4 January is untouched if it exists.

The bounds follow from the same numbers. A call with 5 gives 3 minus 5, which is clamped to zero, so nothing goes and the result is 0. A call with 0 removes all three earlier backups, which is a reasonable request since the current one is still safe. A negative number has no sensible meaning, and without a check it would run past the end of the list, so it is rejected with an IllegalArgumentException. If no operation has backed anything up yet, the backup directory may not exist; listing it would throw, so that case returns 0 early.

For the removal itself, the context already has deleteRecursive, and calling it would be the shortest route. But it writes a DELETE line, and then an admin's deletion of a file and routine housekeeping of old copies would look alike in a journal meant to show what was done to the server. I move the walk and the child-before-parent deletion into a private deleteTree, which writes nothing, and let each caller log its own word. deleteRecursive still returns early on a null or missing path, still deletes in reverse order, and still writes DELETE with the same path only after everything has gone.

Pruning logs PRUNE and the folder, one line per folder and only once that folder is completely gone, the same rule the DELETE line follows. I go through the folders oldest first. If a file in one of them is locked, the exception reaches the caller as every other failure here does, the folders already removed have their lines, and the newer ones have not been touched. A half-removed folder keeps its name, so a later call picks it up again as one of the oldest.

There are two limits I accept. The stamp is local time, so when clocks go back an hour, folders made around the change can sort slightly out of order; the worst outcome is that a neighbour from the same hour is kept or dropped in place of another. An operation that started earlier and is still running also has an earlier name, so a very small number could remove its backup. Callers should keep a few, and whether operations can really overlap still has to be checked in the service.

The caller also has to think about when to prune. Calling it after the real work is done means a failed push never costs an old backup, but a failure to prune would then surface from an operation whose main work succeeded. I leave that decision to the service, since swallowing the exception here would hide a backup directory that can no longer be cleaned. The header and class comments should both mention pruning, because they list what an operation does and which lines it leaves in the journal.

A test should set up a temporary root with several stamped folders, one oddly named folder and one stamped in the future, then prune with 2 and check exactly which remain, the returned number and the PRUNE lines. It should also cover 0, a number larger than the folder count, a negative number and a missing backup directory. One more case should call deleteRecursive on a nested folder and check that it still leaves a single DELETE line, since its body moves.

@@ -2,7 +2,8 @@
  * Wraps file changes in a journaled operation. begin creates the ops folder, names the operation
  * by timestamp and action and logs BEGIN. The returned context can sit in try-with-resources and
  * logs END when closed. In between, callers back up a path before changing it and delete through
- * the context, so each change leaves a BACKUP or DELETE line in the shared journal.
+ * the context, so each change leaves a BACKUP or DELETE line in the shared journal. On request the
+ * context also removes the backup folders of earlier operations, with a PRUNE line for each.
  */
 package com.selladex.dlc_manager.server;
 
@@ -18,15 +19,19 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * File operations done for a remote admin (push, upload, delete, download): every step is written to
  * {@code <dlcRoot>/tmp/server_ops/journal.log}, and files about to be overwritten or deleted are copied
  * to {@code <dlcRoot>/tmp/server_ops/backup/<time>_<action>/<path relative to the game dir>} first.
+ * Backups stay there until an operation calls {@link ServerOpContext#pruneBackups(int)}.
  */
 public final class DlcServerOps {
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+    // The shape of an operation id: a time as STAMP writes it, then the action.
+    private static final Pattern OP_ID = Pattern.compile("\\d{8}-\\d{6}-\\d{3}_.+");
 
     private DlcServerOps() {
     }
@@ -35,7 +40,8 @@
         Path opsDir = DlcTmpPaths.resolve(dlcRoot, "server_ops");
         Files.createDirectories(opsDir);
         // The id names both the backup folder and the prefix of each journal line, which lets one
-        // operation's lines be picked out of the shared log.
+        // operation's lines be picked out of the shared log. It starts with the fixed-width time, so
+        // ids sort by age; pruneBackups relies on that.
         String opId = LocalDateTime.now().format(STAMP) + "_" + action;
         ServerOpContext context = new ServerOpContext(opsDir.resolve("journal.log"), opsDir.resolve("backup").resolve(opId),
                 gameDir.toAbsolutePath().normalize(), opId);
@@ -93,8 +99,55 @@
             if (path == null || !Files.exists(path)) {
                 return;
             }
+            deleteTree(path);
+            // Logged only after every deletion succeeds; a failed delete throws and leaves no
+            // DELETE line.
+            log("DELETE " + path);
+        }
+
+        /**
+         * Removes the backup folders of earlier operations, except the newest {@code keep} of them. The
+         * backup of this operation is neither counted nor removed, and the same goes for later
+         * operations and for folders that are not named like an operation.
+         *
+         * @return the number of backup folders removed
+         */
+        public int pruneBackups(int keep) throws IOException {
+            if (keep < 0) {
+                throw new IllegalArgumentException("keep must not be negative: " + keep);
+            }
+            Path backupsDir = backupDir.getParent();
+            if (!Files.isDirectory(backupsDir)) {
+                return 0;
+            }
+            List<Path> earlier;
+            try (Stream<Path> folders = Files.list(backupsDir)) {
+                earlier = folders.filter(this::isEarlierBackup)
+                        .sorted(Comparator.comparing((Path folder) -> folder.getFileName().toString()))
+                        .toList();
+            }
+            int removeCount = Math.max(0, earlier.size() - keep);
+            // Oldest first, so a failed delete leaves the newer backups untouched.
+            for (Path folder : earlier.subList(0, removeCount)) {
+                deleteTree(folder);
+                log("PRUNE " + folder);
+            }
+            return removeCount;
+        }
+
+        @Override
+        public void close() throws IOException {
+            log("END");
+        }
+
+        private boolean isEarlierBackup(Path folder) {
+            String name = folder.getFileName().toString();
+            return OP_ID.matcher(name).matches() && name.compareTo(opId) < 0 && Files.isDirectory(folder);
+        }
+
+        private static void deleteTree(Path root) throws IOException {
             List<Path> paths;
-            try (Stream<Path> walk = Files.walk(path)) {
+            try (Stream<Path> walk = Files.walk(root)) {
                 // Reverse order puts each child before its parent folder, so every folder is
                 // already empty when it is deleted.
                 paths = walk.sorted(Comparator.reverseOrder()).toList();
@@ -102,14 +155,6 @@
             for (Path file : paths) {
                 Files.delete(file);
             }
-            // Logged only after every deletion succeeds; a failed delete throws and leaves no
-            // DELETE line.
-            log("DELETE " + path);
-        }
-
-        @Override
-        public void close() throws IOException {
-            log("END");
         }
     }
 }
